The recipe book builder assembles its result in a mutable local that is declared with no value, assigned in a shaped branch and a shapeless branch, and returned at the end. An `else { return null; }` completes the chain. The method already returns early in several places, so the single exit buys nothing and hides which recipe each branch produces. Each branch should hand back its recipe directly. Behaviour must not change.

Today `bookRecipe` starts by getting the result stack and returning null when there is none. It then declares `Recipe book;` without a value and enters an if / else-if / else chain. The shaped branch builds a `ShapedRecipe`, sets its shape, ingredients and optional group, and ends with `book = shaped;`. The shapeless branch builds a `ShapelessRecipe` from the solid ingredients, sets its group, and ends with `book = shapeless;`. The final else returns null. After the chain, `return book;` hands back whichever branch ran.

This single-exit shape is not really single-exit. The method already returns null after a missing result, and again inside both branches whenever `choiceOf` yields no choice for a cell or ingredient. The uninitialised local therefore only adds a detour. A reader has to follow each assignment to the bottom to see that the shaped branch gives the shaped recipe and the shapeless branch gives the shapeless one. The else block exists only to keep the compiler's definite-assignment check satisfied.

I want each branch to return its own recipe. The shaped branch will end with `return shaped;`. After it, `if (shapelessInput == null) return null;` guards the no-input case, and the shapeless building then runs un-nested at method level, ending with `return shapeless;`. The local and the trailing `return book;` both go.

I considered two other approaches. Splitting the two branches into separate helper methods would also remove the local, but it would move the whole shaped grid loop for a gain the early returns already give. Collapsing the chain into a ternary does not work, because both branches are statement sequences with their own early exits. The guard-and-return form matches what `registerBookRecipe` and the top of this method already do.

Nothing observable changes. The constructors always set exactly one of `shapedInput` and `shapelessInput`, so the final `return null` is defensive and keeps the same result as the old else. Returning a `ShapedRecipe` or `ShapelessRecipe` where `Recipe` is declared needs no cast. The group is still set only when `getRecipeBookGroup()` is non-null. The shaped comment about one missing choice dropping the whole entry stays true.

Two examples. A shapeless blueprint with two vanilla ingredients used to produce a `ShapelessRecipe` with two `MaterialChoice` entries, stored in `book` and returned. It now returns the same recipe straight from the shapeless path. A shapeless blueprint whose ingredient is a tag used to hit `if (choice == null) return null;` and still does, before any recipe escapes. A test should register a shaped and a shapeless blueprint with book keys and check that the server gets the same recipe type, shape and group as before. A tag ingredient should still leave the key ref null.

@@ -425,7 +425,6 @@
     private Recipe bookRecipe(@NotNull NamespacedKey bookKey) {
         ItemStack result = output.getResultStack(null);
         if (result == null) return null;
-        Recipe book;
         if (shapedInput != null) {
             ShapedRecipe shaped = new ShapedRecipe(bookKey, result);
             Map<Character, RecipeChoice> choices = new LinkedHashMap<>();
@@ -452,20 +451,17 @@
             shaped.shape(rows);
             choices.forEach(shaped::setIngredient);
             if (shapedInput.getRecipeBookGroup() != null) shaped.setGroup(shapedInput.getRecipeBookGroup());
-            book = shaped;
-        } else if (shapelessInput != null) {
-            ShapelessRecipe shapeless = new ShapelessRecipe(bookKey, result);
-            for (MythicRecipeIngredient ingredient : shapelessInput.getSolidIngredients()) {
-                RecipeChoice choice = choiceOf(ingredient.getIngredient());
-                if (choice == null) return null;
-                shapeless.addIngredient(choice);
-            }
-            if (shapelessInput.getRecipeBookGroup() != null) shapeless.setGroup(shapelessInput.getRecipeBookGroup());
-            book = shapeless;
-        } else {
-            return null;
-        }
-        return book;
+            return shaped;
+        }
+        if (shapelessInput == null) return null;
+        ShapelessRecipe shapeless = new ShapelessRecipe(bookKey, result);
+        for (MythicRecipeIngredient ingredient : shapelessInput.getSolidIngredients()) {
+            RecipeChoice choice = choiceOf(ingredient.getIngredient());
+            if (choice == null) return null;
+            shapeless.addIngredient(choice);
+        }
+        if (shapelessInput.getRecipeBookGroup() != null) shapeless.setGroup(shapelessInput.getRecipeBookGroup());
+        return shapeless;
     }
 
     /**
